The panel tests check only the first, happy use of each panel. Nothing pins down what a user meets straight after: a second emoji tap landing after the first, a template filter that stops matching, the edit keys pressed at the very ends of the text or on an empty field, the menu button closing what it opened, a recogniser offering several guesses, or a shake with nothing to undo. A regression in any of these would pass unnoticed. Add cases covering these edges and repeats, without loosening any check the panel tests make today.

Each test here drives one panel through its main path and stops there. The emoji test taps item 2 of each tab into an empty field and then clears it. The template test adds two templates and filters with a prefix that matches. The edit test moves and edits inside a 12-character text. The menu test opens each button once. The speech test feeds one recognised string. The shake test undoes one pick. What happens around those paths is left open: repeated use, filters that stop matching, keys with nothing to act on, and undo with nothing to undo. Those are exactly where keyboard panels tend to break, because that code is written for the case that has something to do.

I want to keep this to the panels' own behaviour, using only what the tests already use: the KeyboardHost methods type, press, text, keys and field, the click, menu, tap, started and waitFor helpers, and the ids the file already names. That way every new check rests on behaviour the existing tests and comments already show, rather than on guesses about new ids or key codes.

For emoji, the loop already has the grid showing after tap(2), because it calls shown() and tap in the same tab. A second tap(0) right after should append the tab's first code behind the third, giving emoji[i][2] + emoji[i][0]. This catches an insertion that replaces the field rather than committing at the cursor. The comment above the clearing line says the field is emptied so each tab's check compares a single emoji. That stops being true once a tab compares two, so I reword it to say each tab starts from an empty field.

For templates, the existing comment says that when no template starts with the typed text, the add row takes the list's place. The test shows that only for typed text that no saved template ever matched. The more telling case is a saved template that matches and then stops matching as typing goes on. I save "call me", reopen the panel and type "ca". waitFor should settle on a count of 1, with the list shown and the add row hidden. Then I type "t", so the filter text is "cat". No template starts that way, so the add row should come back and the list should hide. Adding it should return the button bar and leave AppSettings.templates as ["call me", "cat"], in the order added, just as the existing test expects order to be kept. Reopening with nothing typed should list both. I read the list view again after reopening instead of keeping the old reference, in case the panel rebuilds it. I don't assert the field text here. The existing expected string shows that spacing around added and picked templates follows its own rule, and this test is about the filter, not the spacing.

For the edit panel, the existing test never presses a key where it has nothing to do. I type "hi there.", which is 9 characters, with the period ending the word so the button bar shows as in the existing test. Home, then left, must leave the cursor at 0 and not throw or wrap. End pressed twice must leave it at 9. Then select all and cut should empty the field, and delete on the empty field should leave "" with the cursor at 0. Finally, paste should still bring back "hi there.", since the delete that found nothing must not have touched what the cut stored. The codes -2257, -2253, -2259, -2250, -2261, -2264 and -2262 are the ones the existing test already labels, so I reuse them with the same comments.

For the menu, the existing test relies on "the menu button again closes what is open" but never checks it directly. It only clicks btnTheme again before the next menu call. I add a test that checks it at both levels. At start the keys show and customMenulay does not. btnTheme opens the menu. btnTheme again hides customMenulay and shows the keys. Then opening the language list through menu(R.id.btnLanguage) and pressing btnTheme must hide keyboardlang and bring the keys back. None of this should start a screen, so started() must return null. I don't assert anything about the keys while the menu is open, because the layout case suggests the keys hide only for some choices. Checking for that null result wants assertNull, so I add that static import next to the others.

For speech, the comment already says the first recognised string is typed, but with a one-element list that claim is never tested. Two guesses, "hi there" and "high there", make it meaningful. The field must still read exactly "hi there". That rules out typing every guess, joining them, or taking the last. The expected value doesn't change; only the input gets harder. I split the long putStringArrayList line so it stays readable with the second string.

For shake undo, there are two gaps. First, a shake when no suggestion has been picked. Typing "good hel" and sending the same 40-on-x event the existing test uses should leave "good hel", and typing 'p' afterwards should still give "good help". Undo with no saved state must neither blank the field nor restore something stale. The new test registers its own accelerometer, because the comment there notes that without one there is nothing to shake. It adds no dictionary words, since it picks nothing. Second, after the existing test's undo and the typed 'p', a second shake should not undo again. The pick was already undone once, so "good help" must stay. I append that to the end of the existing shake test rather than writing a new one, since it needs the same picked-then-undone state that test builds.

Here are two concrete values. In the emoji tab loop for the people tab, the current lines only require host.text() to equal peopleCodes[2]. The new lines then require peopleCodes[2] + peopleCodes[0] after the second tap. For the edit edges, "hi there." with end pressed twice must give a selection start of 9. An end key that stepped past the text or moved back would fail there.

I considered adding the same second-tap check to the art loop. Art items may carry their own line breaks or separators when typed, so a plain concatenation might not be the right expectation. I leave art alone rather than write a check that rests on a guess. The GIF share also depends on which app is recorded as recently used, and widening that would mean inventing behaviour for no-usage cases. So I leave it out.

None of the existing assertions is dropped or loosened. The speech expectation and the emoji third-code check stay exactly as they are, and only gain stricter conditions around them. The new tests build a new KeyboardHost each, as the others do, so setUp's saved folder applies to them too. Each new test is independent of the order tests run in, apart from the static lists the existing tests already share.

@@ -12,6 +12,7 @@
 package ph.talrolor.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,7 +167,10 @@
 			tap(2);
 			// tap(2) types the third code of the tab into the empty field.
 			assertEquals(emoji[i][2], host.text());
-			// Emptied so that each tab's check compares a single emoji.
+			// A second tap adds the first code after it, rather than replacing what is there.
+			tap(0);
+			assertEquals(emoji[i][2] + emoji[i][0], host.text());
+			// Emptied so that each tab's check starts from an empty field.
 			host.field.setText("");
 		}
 	}
@@ -242,6 +246,33 @@
 		// The expected text holds both added templates, the picked one once more, then " ok":
 		// adding a template leaves it in the field, and a pick types it again.
 		assertEquals("see you call me later call me later ok", host.text());
+	}
+
+	@Test
+	public void aTemplateStopsMatchingOnceTheTypedTextDoesAndCanThenBeAdded() throws Exception {
+		host = new KeyboardHost(1, 0);
+		menu(R.id.btnTemplate);
+		host.type("call me");
+		waitFor(() -> view(R.id.addTemplate).isShown());
+		click(R.id.addTemplate);
+		menu(R.id.btnTemplate);
+		ListView list = (ListView) view(R.id.list_view);
+		// "ca" still starts the saved template, so the list keeps it and the add row stays away.
+		host.type("ca");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue(list.isShown() && !view(R.id.addTemplate).isShown());
+		// "cat" starts no template: the add row takes the list's place again.
+		host.type("t");
+		waitFor(() -> view(R.id.addTemplate).isShown());
+		assertTrue(!list.isShown());
+		click(R.id.addTemplate);
+		assertTrue(view(R.id.mainMenuLay).isShown());
+		// Kept in the order they were added.
+		assertEquals(Arrays.asList("call me", "cat"), AppSettings.templates);
+		// Reopened with nothing typed, the list shows both saved templates.
+		menu(R.id.btnTemplate);
+		waitFor(() -> ((ListView) view(R.id.list_view)).getAdapter().getCount() == 2);
+		assertEquals(2, ((ListView) view(R.id.list_view)).getAdapter().getCount());
 	}
 
 	@Test
@@ -281,6 +312,29 @@
 	}
 
 	@Test
+	public void theEditPanelStopsAtTheEndsOfTheText() throws Exception {
+		host = new KeyboardHost(1, 0);
+		host.type("hi there."); // the period ends the word: the button bar replaces the hints
+		menu(R.id.btnEdit);
+		host.press(-2257); // home
+		host.press(-2253); // left, with nothing to its left
+		assertEquals(0, host.field.getSelectionStart());
+		host.press(-2259); // end
+		host.press(-2259); // end again, already there
+		// "hi there." is 9 characters.
+		assertEquals(9, host.field.getSelectionStart());
+		host.press(-2250); // all
+		host.press(-2261); // cut
+		assertEquals("", host.text());
+		host.press(-2264); // delete, on an empty field
+		assertEquals("", host.text());
+		assertEquals(0, host.field.getSelectionStart());
+		// The delete that found nothing leaves the cut text ready to paste.
+		host.press(-2262); // paste
+		assertEquals("hi there.", host.text());
+	}
+
+	@Test
 	public void eachMenuButtonWorksAndCloseHidesTheKeyboard() throws Exception {
 		host = new KeyboardHost(1, 0);
 		menu(R.id.btnLanguage);
@@ -321,6 +375,24 @@
 	}
 
 	@Test
+	public void theMenuButtonOpensAndClosesTheMenuAndWhatItOpened() throws Exception {
+		host = new KeyboardHost(1, 0);
+		assertTrue(host.keys().isShown() && !view(R.id.customMenulay).isShown());
+		click(R.id.btnTheme);
+		assertTrue(view(R.id.customMenulay).isShown());
+		// The menu button again closes the menu, and the keys come back.
+		click(R.id.btnTheme);
+		assertTrue(host.keys().isShown() && !view(R.id.customMenulay).isShown());
+		// A list the menu opened closes the same way.
+		menu(R.id.btnLanguage);
+		assertTrue(view(R.id.keyboardlang).isShown());
+		click(R.id.btnTheme);
+		assertTrue(!view(R.id.keyboardlang).isShown() && host.keys().isShown());
+		// Opening and closing started no screen.
+		assertNull(started());
+	}
+
+	@Test
 	public void speakIsHiddenWithoutARecogniserAndTypesWhatItHears() throws Exception {
 		host = new KeyboardHost(1, 0);
 		click(R.id.btnTheme);
@@ -337,7 +409,9 @@
 		menu(R.id.btnSpeak);
 		assertEquals(View.VISIBLE, view(R.id.btnSpeak).getVisibility());
 		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("hi there")));
+		// The recogniser ranks its guesses; only the first is typed, not the others after it.
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<String>(Arrays.asList("hi there", "high there")));
 		// The first recognised string is typed into the field.
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
 		assertEquals("hi there", host.text());
@@ -384,5 +458,25 @@
 		assertEquals("good hel", host.text());
 		host.press('p'); // typed after the restored text
 		assertEquals("good help", host.text());
+		// The pick was undone once already, so a second shake has nothing more to put back.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 40, 0, 0 }).build());
+		assertEquals("good help", host.text());
+	}
+
+	@Test
+	public void aShakeWithNoSuggestionPickedLeavesTheTextAlone() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer on the device there is nothing to shake.
+		shadowOf(sensors).addSensor(accelerometer);
+		host = new KeyboardHost(1, 0);
+		host.type("good hel");
+		// No suggestion has been picked, so the shake has nothing to undo.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 40, 0, 0 }).build());
+		assertEquals("good hel", host.text());
+		host.press('p'); // typing goes on after the shake as before it
+		assertEquals("good help", host.text());
 	}
 }
